When a payment-security request gets no answer from the server, for example because the connection drops or times out, the screen that made it is never told. The callback it passed in stays silent, so a password check, a password change, a real-name lookup or a code request simply appears to hang. Such a failure should reach HttpUtil.handleResult and the callback the way an HTTP error response does, for all five requests including the pay-safety query, and the I/O exception should no longer escape the coroutine. Answered requests, cancellation and other exceptions must behave as they do now.

Each of the five request methods has the same shape: inside launch it obtains a service from HttpManager, awaits the call, stores the Response in result, and hands result to HttpUtil.handleResult together with a CallBack. The callback is used nowhere else in that sequence, so handleResult is the only way any outcome can reach the caller.

That works as long as await returns. An HTTP error status is no problem, because the awaited type is Response and a 500 arrives as a Response value. A connection that cannot be opened, or that times out, is different: there is no Response to return, so await throws an IOException. The exception leaves the block at the await line, handleResult is skipped, and the callback is never invoked.

Whatever launch does with an exception that escapes its block, it has no reference to the callback, so it cannot repair this. If it does nothing special, the exception probably goes to the default handler, which is worse than silence. PaySafetyActivity passes its own CallBack objects to verifyPwdAsync and getIsRealNameAsync, and it probably relies on them to leave a waiting state.

The most direct fix would be to catch the exception in each method and call a failure method on the callback. The only member of CallBack I can rely on from this code is onSuccess, and I don't want to guess at the name or signature of another. The comment in getPaySafetyAsync says that any outcome other than success uses whatever CallBack itself defines, and handleResult is what leads there. So I would rather give handleResult something it already has to deal with, namely an unsuccessful Response.

Retrofit can build one with Response.error, which takes a status code and a ResponseBody. I choose 504, because it is in the error range that Response.error accepts and its usual meaning, no answer in time from upstream, is close to what happened. OkHttp itself uses 504 when it has to synthesise a response without a network answer. The body carries the exception's message, or an empty string if there is none, so the cause is not lost entirely. It is plain text, as a gateway's error page can also be, but I still have to check that handleResult does not insist on parsing an error body as JSON.

The conversion belongs in one private suspend function, responseOrError, which takes the request as a suspending lambda. Repeating try and catch in five methods would invite them to drift apart. With a lambda, each method keeps its own service call and explicit result type, and only the await is wrapped. handleResult stays outside the try, which matters: if a callback throws an IOException of its own, it must not be mistaken for a network failure and must not cause the callback to be invoked a second time.

I catch IOException and nothing wider. CancellationException is not an IOException, so when the coroutine is cancelled the exception still passes through and no callback fires for a screen that has gone away. Programming errors and runtime exceptions from a converter also propagate as they do today. Catching Exception would hide both, and turning cancellation into a 504 would be a new bug.

Take verifyPwdAsync with pwd "123456" and a read that ends in a SocketTimeoutException whose message is "timeout". Under the present lines await throws, result is never assigned, and callback receives no call at all. Under the new lines result is a Response whose code() is 504, whose isSuccessful is false and whose error body reads "timeout", and handleResult gets it together with callback. If the server answers the same request with 200 or with 500, await returns that Response, the lambda's value is returned untouched, and handleResult receives the same object before and after.

A missing answer does not prove that the server did nothing. A setPwd call can time out after the new password has been stored, and an smsGoAsync call can time out after the message has been sent. For that reason I add no retry here; the failure only says that no answer came back, and the user decides whether to try again. It also means that the caller's handling of a failed setPwd should not claim that the old password is certainly still valid, which is worth checking on the screens that call it.

There is one visible side effect. If launch in the base class has its own reaction to network exceptions, such as a general message, it will no longer see an IOException from these five calls, because the exception has become a Response. I think this is the right trade, since the callback is the more specific place and reporting through both would show the same failure twice, but the base class still has to be checked. No public method changes its parameters, so the existing callers compile as they are. The header comment describes the path from await to handleResult, so it has to mention the new case.

A test should use a service whose call fails with an IOException and assert, for each of the five methods, that handleResult is reached exactly once with an unsuccessful Response of code 504. A second case should return a real 500 and check that its code and body arrive unaltered, which guards against the wrapper replacing genuine server errors. A third should cancel the coroutine while the request is pending and assert that the callback is not called. An IOException without a message deserves a short case as well, since the body must then be empty and not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Runs payment-security requests for a screen: each method starts a coroutine with the base
  * class's launch, awaits a Retrofit call from PayService or UserService obtained through
- * HttpManager, and passes the Response with a CallBack to HttpUtil.handleResult. Only
+ * HttpManager, and passes the Response with a CallBack to HttpUtil.handleResult. A call that ends
+ * in an IOException yields an error Response instead, so it takes the same route. Only
  * getPaySafetyAsync keeps its result here, publishing it through the paySafety LiveData; the other
  * requests report only to the caller's callback. startIdOCR instead sets up the IDCardManager SDK
  * on the IO dispatcher.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class PaySafetyViewModel : BaseViewModel() {
 
@@ -36,9 +39,10 @@
 
     fun getPaySafetyAsync() {
         launch {
-            val result: Response<BaseBean<PaySafety>> =
+            val result: Response<BaseBean<PaySafety>> = responseOrError {
                 HttpManager.getInstance().getService(PayService::class.java)
                     .getPaySafetyAsync().await()
+            }
             // The anonymous CallBack overrides onSuccess only; any other outcome uses whatever
             // CallBack itself defines.
             HttpUtil.handleResult(result, object : CallBack<PaySafety>() {
@@ -53,9 +57,10 @@
 
     fun verifyPwdAsync(pwd: String, callback: CallBack<String>) {
         launch {
-            val result: Response<BaseBean<String>> =
+            val result: Response<BaseBean<String>> = responseOrError {
                 HttpManager.getInstance().getService(PayService::class.java)
                     .verifyPwdAsync(pwd).await()
+            }
             HttpUtil.handleResult(result, callback)
         }
     }
@@ -66,9 +71,10 @@
      */
     fun setPwd(code: String = "", sign: String = "", pwd: String, callBack: CallBack<Any>) {
         launch {
-            val result: Response<BaseBean<Any>> =
+            val result: Response<BaseBean<Any>> = responseOrError {
                 HttpManager.getInstance().getService(PayService::class.java)
                     .setPwdAsync(code, sign, pwd).await()
+            }
             HttpUtil.handleResult(result, callBack)
         }
     }
@@ -90,9 +96,10 @@
 
     fun getIsRealNameAsync(callback: CallBack<RealName>) {
         launch {
-            val result: Response<BaseBean<RealName>> =
+            val result: Response<BaseBean<RealName>> = responseOrError {
                 HttpManager.getInstance().getService(UserService::class.java)
                     .getIsRealNameAsync().await()
+            }
             HttpUtil.handleResult(result, callback)
         }
     }
@@ -102,10 +109,29 @@
      */
     fun sendCode(phone: String, callback: CallBack<Any>) {
         launch {
-            val result: Response<BaseBean<Any>> =
+            val result: Response<BaseBean<Any>> = responseOrError {
                 HttpManager.getInstance().getService(UserService::class.java)
                     .smsGoAsync(phone).await()
+            }
             HttpUtil.handleResult(result, callback)
         }
     }
+
+    /**
+     * Runs the request and returns its Response. If no answer arrives, the IOException is turned
+     * into an error Response, so that HttpUtil.handleResult still gets to inform the CallBack.
+     * Cancellation and all other exceptions pass through.
+     */
+    private suspend fun <T> responseOrError(request: suspend () -> Response<T>): Response<T> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            Response.error(NO_ANSWER_CODE, ResponseBody.create(null, e.message.orEmpty()))
+        }
+    }
+
+    private companion object {
+        /** HTTP status (Gateway Timeout) that stands for a request the server never answered. */
+        const val NO_ANSWER_CODE = 504
+    }
 }
